The border and the default image of the user avatar view are fixed when the view is built, and views built with a style argument get only the built-in defaults. A screen that wants a ring around an avatar, a different ring, or another placeholder while it is in use has no supported way to ask for it.

Let callers set border width and colour, and the default image, from code. The picture already on show should take the new look at once. A width of zero or less means no border, and repeating the current look should load nothing. Existing screens must behave as they do now.

The look of this view rests on three fields: the default image resource, the border width and the border colour. They are package-private, and nothing in the class offers to change them later. The comment above them says that the three-argument constructor reads no attributes, so a view built that way keeps the built-in default image and a border width of 0 for good. That is the gap: the look is a construction-time decision, while screens change what an avatar means as they run.

Opening the fields up would not be enough. Suppose a class in the same package writes 4 into borderWidth today while an avatar is up. Nothing happens on screen, because the width is only read inside loadPortrait and setLogo at the moment a load starts. The ring appears only when someone next loads a picture, which may be never. So the feature needs two things: a public way in, and a way to repeat the last request with the new values.

The view cannot repeat it at present, because it forgets it. loadPortrait and setLogo hand the url to the image loader and keep nothing, and showDefaultHead only sets a resource. The uid is not a substitute. A direct logo has no connection to it, and a view that was given a user and then told to show the default image still holds that user's uid. Asking the login cache again on a restyle could therefore bring back somebody the screen has just cleared.

I therefore record what the view itself last put up, with three states: nothing yet, the default image, or a picture from a url, plus the url for the last one. I prefer an explicit state over testing the url for null. Both load methods pass whatever string they receive straight to the loader, null included, so a null url is a legitimate request and has to be repeatable as such. It must not be mistaken for an empty view.

The natural place to record a url is where the load starts, and there are two such places with the same branch on borderWidth. If I taught both to remember, the duplication would grow. I move the branch into one private method that records and then loads, and loadPortrait and setLogo both call it. Their differences stay where they are: loadPortrait keeps its try block and its log text, and setLogo keeps its context check and still lets a loader exception reach its caller.

Width and colour go into one setter. Separate setters would start two loads for one visual change, and a view that never read attributes would pass through a half-configured ring between the calls. For width I clamp with Math.max, so minus 3 becomes 0. Without the clamp a negative number would count as "not 0" in the branch and reach the rounded loader, which is hardly what anybody means by it.

A concrete case: a view with width 0 shows the url "a.png". Under the present lines that is a plain load, and no public call turns it into anything else. Under the new lines, setting width 4 and opaque red stores both values, sees that the width differs, and repeats the load through the rounded loader with "a.png", red, 4 and the current default image. Setting width 0 afterwards sends "a.png" through the plain loader again.

Repeating the same look should cost nothing, since a screen may well apply its style on every refresh. The default image setter returns when the resource is unchanged. The border setter compares the clamped width, and compares the colour only when the width is not 0, because the plain load does not use a colour at all. Going from width 0 and white to width 0 and red thus stores red and loads nothing. The red is there if a later caller in the package raises the width by hand.

The default image is set as a plain resource and has never carried a border, so a border change while it is up has nothing to redraw, and I skip that case. A new default image is different. If the default is on show it is replaced directly. If a url is on show I repeat the load, because the default resource is also an argument of the loader and probably serves as placeholder or fallback there. A url that failed to load would otherwise keep the old fallback on screen.

If nothing has been requested yet, a restyle only stores the values. The view may hold an image assigned by its layout, and replacing that with a default head nobody asked for would be a surprise. One limit follows from the same bookkeeping: a caller that sets a drawable directly through the image view methods is not recorded, so a later restyle repeats the last avatar, logo or default instead. That seems acceptable for a view whose own methods are the intended way to fill it.

AdoptUserHeader extends this class and overrides both showDefaultHead and loadPortrait, so I have to consider overrides that do not call the parent. Because recording happens only in the parent's own bodies, such an override leaves no record, and a restyle then leaves its picture alone. The risky mix is an old record surviving a new user. For that reason setUid forgets the record when the uid changes, before it calls showDefaultHead. A direct showDefaultHead call on a subclass that skips the parent could still leave an older record behind, so that override should be checked.

The redraw uses the parent's own drawing and not the overridable methods. What was recorded is what the parent was finally told to draw, so passing it through an override again could transform it twice. The redraw also catches loader exceptions and logs them, as loadPortrait does. A cosmetic call should not bring a screen down because its context has gone away, and the failure leaves the current image where it is.

Existing callers see no difference. setUid still shows the default image only for a new uid and still goes on to the cache lookup. Screens that call setUid and showDefaultHead on the same head, as the media view does for its top fan, get the same images in the same order. User info events still end in loadPortrait, so a late one can still replace a direct logo as it can today; I leave that alone, and the record simply follows what is drawn. The comments on the fields and at the top of the file need to say that the layout values are now only a starting point.

Tests should pin which loader is reached and with what arguments. The useful cases are a url followed by a new border, a border removed with 0 and with a negative width, an identical style applied twice with no second load, and a null url repeated as null. Two more guard the bookkeeping: a user's avatar followed by showDefaultHead and a new border must not load that avatar again, and a view with no request yet must keep its image when either setter is called. One case should also check that an exception from the loader still escapes setLogo but not a restyle.

@@ -2,8 +2,10 @@
  * Shows a user's avatar for a uid, with a default image while none is loaded. setUid resets to the
  * default image when the uid changes and looks up the avatar in the login component's cache. While
  * attached, the view also subscribes to ImUserInfoEvent on the event bus component and reloads
- * when an event's map contains its uid. Both paths end in loadPortrait, which picks a plain load
- * or a bordered rounded load from borderWidth.
+ * when an event's map contains its uid. Both paths end in loadPortrait, which, like setLogo, gets
+ * a plain load or a bordered rounded load depending on borderWidth. The border and default image
+ * given at construction can be replaced with setBorder and setDefaultHead; the view remembers
+ * what it last put up, so that the picture on show takes the new look at once.
  */
 package com.yy.a.velrilor.widget;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.yy.velrilor.R;
@@ -36,6 +39,13 @@
 
 public class UserHeadView extends AppCompatImageView {
 
+    /**
+     * What the view itself last put up: nothing yet, the default image or a picture from a url.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_DEFAULT = 1;
+    private static final int SHOWN_URL = 2;
+
 
     /**
      * 0 means no user; setUid ignores values at or below 0.
@@ -43,8 +53,16 @@
     private long uid = 0;
     private Disposable subscription;
 
-    /**
-     * The three-argument constructor reads no attributes, so these defaults stay in force there.
+    private int shown = SHOWN_NOTHING;
+    /**
+     * Only meaningful while shown is SHOWN_URL. It can be null even then, because a null url is
+     * handed to the loader like any other.
+     */
+    private String shownUrl;
+
+    /**
+     * The three-argument constructor reads no attributes, so these defaults stay in force there
+     * until setDefaultHead or setBorder replaces them.
      */
     @DrawableRes int defaultHeadRes = R.drawable.default_head;
     int borderWidth = 0;
@@ -107,13 +125,44 @@
         // the same uid skips this but still reloads.
         if (uid != this.uid) {
             this.uid = uid;
+            // A subclass can draw its own default image without recording it here, so what was
+            // shown for the previous user is forgotten first.
+            shown = SHOWN_NOTHING;
+            shownUrl = null;
             showDefaultHead();
         }
         loadUserInfo(uid);
     }
 
     public void showDefaultHead() {
+        shown = SHOWN_DEFAULT;
+        shownUrl = null;
         setImageResource(defaultHeadRes);
+    }
+
+    /**
+     * Replaces the default image and redraws what is on show with it.
+     */
+    public void setDefaultHead(@DrawableRes int headRes) {
+        if (headRes == defaultHeadRes) return;
+        defaultHeadRes = headRes;
+        redrawShown();
+    }
+
+    /**
+     * Replaces the border and redraws a loaded picture with it. The default image has no border.
+     *
+     * @param width border width in pixels; 0 or less means no border
+     * @param color border colour, not used while there is no border
+     */
+    public void setBorder(@Px int width, @ColorInt int color) {
+        int newWidth = Math.max(width, 0);
+        boolean changed = newWidth != borderWidth || (newWidth != 0 && color != borderColor);
+        borderWidth = newWidth;
+        borderColor = color;
+        if (changed && shown == SHOWN_URL) {
+            redrawShown();
+        }
     }
 
     private void loadUserInfo(long uid) {
@@ -126,6 +175,23 @@
         loadPortrait(portrait);
     }
 
+    /**
+     * Repeats the last request with the current border and default image. With nothing requested
+     * yet, an image set by the layout stays.
+     */
+    private void redrawShown() {
+        if (shown == SHOWN_DEFAULT) {
+            setImageResource(defaultHeadRes);
+        } else if (shown == SHOWN_URL) {
+            try {
+                loadUrl(shownUrl);
+            } catch (Exception e) {
+                // As in loadPortrait, a loader failure leaves whatever image is shown.
+                Logger.error(this, "redrawShown failed");
+            }
+        }
+    }
+
     private void applyUserInfoMap(Map<Long, UserInfo> uplList) {
         for (Map.Entry<Long, UserInfo> info : uplList.entrySet()) {
             // The Long key is unboxed, so this is a numeric comparison.
@@ -141,13 +207,7 @@
      */
     public void loadPortrait(final String portrait) {
         try {
-            if (borderWidth == 0) {
-                // A border width of 0 selects the plain loader; any other width draws a rounded
-                // image with borderColor.
-                ImageLoader2.loadPortrait(getContext(), portrait, this, defaultHeadRes);
-            } else {
-                ImageLoader2.loadRoundedPortrait(getContext(), portrait, this, borderColor, borderWidth, defaultHeadRes);
-            }
+            loadUrl(portrait);
         } catch (Exception e) {
             // Loader failures are only logged, leaving whatever image is shown.
             Logger.error(this, "loadCirclePortrait failed");
@@ -158,10 +218,22 @@
         if (getContext() == null) {
             return;
         }
+        loadUrl(logoUrl);
+    }
+
+    /**
+     * Starts every load of this view and leaves loader exceptions to the caller.
+     */
+    private void loadUrl(String url) {
+        // Recorded before the load starts, so a load that throws can still be repeated later.
+        shown = SHOWN_URL;
+        shownUrl = url;
         if (borderWidth == 0) {
-            ImageLoader2.loadPortrait(getContext(), logoUrl, this, defaultHeadRes);
+            // A border width of 0 selects the plain loader; any other width draws a rounded
+            // image with borderColor.
+            ImageLoader2.loadPortrait(getContext(), url, this, defaultHeadRes);
         } else {
-            ImageLoader2.loadRoundedPortrait(getContext(), logoUrl, this, borderColor, borderWidth, defaultHeadRes);
+            ImageLoader2.loadRoundedPortrait(getContext(), url, this, borderColor, borderWidth, defaultHeadRes);
         }
     }
 
